When the pending requests of a course cannot be loaded, the screen says the same thing as when there are none, so a teacher on a bad connection may believe nobody is waiting. A refresh that fails while requests are on screen says nothing at all, or hides them if the answer holds no list.

A failed load should be told apart from an empty course. With nothing to show, the screen should say so and let the user tap to try again. With requests already loaded, they should stay, with a short notice saying when they were loaded.

The question this screen answers is whether any student is waiting, and at the moment it can answer no when it does not know. In onPostExecute the only thing consulted is studentsList, and the comment there says it openly: a null list and an empty list both count as no requests. Null is what the field holds when nothing has ever been loaded, so a first load that fails lands in the same branch as a course that really has no requests.

The cause sits in doInBackground. Every exception is caught and printed, and then the method returns null, just as it does after a success. The result is declared as a String and nobody reads it, so the one moment at which the code knows whether the load worked is thrown away. By the time the main thread decides what to show, it can only guess from the field.

The field makes the guess worse on a refresh. Because studentsList keeps its value when the call or the parsing throws, a failed refresh gives the adapter the old rows and the screen looks freshly updated. There is also a second kind of failure: Gson returns null for a null or empty response without throwing. That null is assigned straight to studentsList, so rows that were on screen disappear and the empty message takes their place.

Take a first load where the response is an error object such as {"error":"x"}. Gson expects an array, so fromJson throws, studentsList stays null, and the user reads the empty message. With the new behaviour the task delivers null, loadFailed is true, there are no earlier rows, and the text view says "Could not load the requests. Tap to try again." If the response is [], the list has size 0 in both versions and the layout's own empty message appears, which is the correct answer for that course.

Now take a load that brings three students, followed by a refresh that throws. Today the size check sees 3, the adapter gets the same three rows, and nothing hints that they are old. Afterwards the three rows are still there, and a toast says the refresh failed and from when they are. If that refresh comes back with an empty body instead, today the three rows vanish behind the empty message; afterwards they stay, with the same toast.

The natural place to carry the outcome is the task's own result. I make the task deliver the parsed list, with null meaning failure, and let onPostExecute store it. The alternative is a boolean field on the fragment beside studentsList, set in the background and read later, but that is a second piece of shared state to keep in step with the first. Using the result also means studentsList is assigned only on the main thread, and only when a load succeeds, so its meaning becomes simple: the rows of the last good load.

Treating a null answer as a failure is a decision worth stating. If the server answered a course without requests with an empty body rather than an empty array, that course would now show the failure message. The code asks Gson for a list, so an empty course probably arrives as [], and the service handler probably returns null or an empty string when a connection fails. Both of these should be checked against the real endpoint. Counting only exceptions as failures would be safer in the first case but would leave the silent failure in the second, which is the very thing I want gone.

For the message with no rows I reuse noRequestsAvailable instead of adding another view. It already occupies the right spot, and a new view would mean touching the layout. The cost is that its text now changes, so I read the layout's text once when the view is created and put it back whenever a load succeeds with an empty list. The wording for an empty course therefore remains whatever the layout defines. The new texts are written in the class as constants, which keeps this to one file; moving them into string resources is a reasonable step if the screen is ever translated.

The tap needs a little care. Setting a click listener also makes a view clickable, and I do not want the ordinary empty message to react to touches. So the listener is attached once in onCreateView, clickability is switched off directly after, and the value of loadFailed decides it whenever the message is shown. A tap starts a new GetPendingStudentsList, since an AsyncTask instance can run only once. Pull-to-refresh remains the way to reload in the ordinary empty case, because only the list is hidden there. If the text view lies on top of the swipe layout, a pull that begins on the failure text may not register, which is worth trying on a device, but the tap itself covers that state.

With rows on screen a toast is the better fit. The rows are still useful, and replacing them with an error would take away something the user can act on. A bare failure notice would leave open how old they are, though, so I remember the time of each successful load and include it. I show the date as well as the time, because a screen left open overnight would otherwise give a misleading hour. DateUtils formats this according to the user's locale and clock setting, so there is no pattern to maintain.

One edge is the fragment going away while a load is running. In that case getActivity can return null in the background, which throws, is caught, and now counts as a failed load. The toast needs a context, so without a check I would introduce a crash on the main thread that is not there today. The notice therefore returns early when the fragment is no longer added. There is nobody to read it at that point anyway. The failure message in the text view needs no context and can be set as before.

Another edge is a success that follows a failure. If the retry brings rows, the message is hidden and the list is shown through the same lines as always. If it brings an empty list, the original text returns and the tap is disabled again. And an empty list followed by a failed refresh shows the failure message, not the empty one, because the earlier answer no longer settles whether someone is waiting. In that branch the stored list has size 0, so the existing condition already leads there.

Nothing changes for the code that uses the fragment. PendingRequestsActivity creates it with the empty constructor, and that stays as it is, with no new argument to pass. The comments that describe the old flow do need to change: the class summary, the note on studentsList, the note on the unused result, and the one that lumps null and empty together would all be false otherwise.

A test should pin down the outcomes by what is visible. A failed first load shows the failure text and a clickable view; an empty list shows the layout's text and a view that is not clickable; a failed refresh over three rows keeps all three and raises the notice. The null answer deserves its own case apart from the exception, since the two take different routes through doInBackground. I would add the sequence of failure and then empty success, because a text that is not restored is the easiest mistake to make here.

@@ -2,18 +2,22 @@
  * Shows the pending student requests for one course in a swipe-to-refresh list. onCreateView reads
  * the course id from the fragment arguments, connects a RecyclerView to a PendingRequestsAdapter
  * and starts a GetPendingStudentsList task. Each pull-to-refresh starts another such task. The
- * task fetches the list off the main thread and stores it in the studentsList field. Then, on the
- * main thread, it either hands the list to the adapter or shows the empty message.
+ * task fetches the list off the main thread. Then, on the main thread, a loaded list is stored in
+ * the studentsList field and either handed to the adapter or, if it is empty, replaced by the empty
+ * message. A failed load is told apart from an empty one: rows from an earlier load stay on screen
+ * with a short notice of their age, and without such rows a failure message offers a retry by tap.
  */
 package org.weltebex.fragments;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,9 +42,23 @@
     RecyclerView pendingRequestsView;
     TextView noRequestsAvailable;
     /**
-     * Written by the background task and read in onPostExecute; it is never reset between runs.
+     * The rows of the last load that succeeded, or null until one does. It is only touched on the
+     * main thread, and a failed load leaves it alone.
      */
     List<PendingStudentItem> studentsList;
+    /**
+     * When studentsList was loaded, in milliseconds since the epoch.
+     */
+    long lastLoadedAt;
+    /**
+     * The empty message as the layout defines it. A failed load replaces the text of
+     * noRequestsAvailable, and the next empty list puts this one back.
+     */
+    CharSequence noRequestsText;
+    // Shown in place of the list when a load fails and there are no earlier rows.
+    private static final String LOAD_FAILED_TEXT = "Could not load the requests. Tap to try again.";
+    // Shown over the earlier rows when a refresh fails; the time of their load is appended.
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh. Showing requests from ";
     int courseId;
     PendingRequestsAdapter adapter;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -61,6 +79,18 @@
         noRequestsAvailable = (TextView) view.findViewById(R.id.no_requests_available);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
 
+        // The view of the empty message also shows the failure message, and a tap on that one
+        // starts another load.
+        noRequestsText = noRequestsAvailable.getText();
+        noRequestsAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new GetPendingStudentsList().execute();
+            }
+        });
+        // Setting a listener makes the view clickable, but it should react only after a failure.
+        noRequestsAvailable.setClickable(false);
+
         // A missing "course_id" argument falls back to 0, which then goes into both the adapter
         // and the request path.
         courseId = getArguments().getInt("course_id",0);
@@ -89,7 +119,7 @@
         return view;
     }
 
-    private class GetPendingStudentsList extends AsyncTask<Void, Void, String>{
+    private class GetPendingStudentsList extends AsyncTask<Void, Void, List<PendingStudentItem>>{
 
 
         /**
@@ -109,7 +139,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected List<PendingStudentItem> doInBackground(Void... voids) {
             try{
                 HashMap<String,String> params = new HashMap<>();
                 WeltebexServiceHandler serviceHandler = new WeltebexServiceHandler();
@@ -120,20 +150,19 @@
                 String response = serviceHandler.execute(getActivity(),apiEndPoint,WeltebexServiceHandler.GET,params);
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<PendingStudentItem>>(){}.getType();
-                // Gson maps the JSON array into PendingStudentItem objects. Any failure, network
-                // or parse, is caught below and leaves studentsList at its value from the previous
-                // run.
-                studentsList = gson.fromJson(response,listType);
+                // Gson maps the JSON array into PendingStudentItem objects. It returns null for a
+                // null or empty response, which counts as a failed load like any exception.
+                return gson.fromJson(response,listType);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // The result string is unused; onPostExecute reads studentsList instead.
+            // A null result tells onPostExecute that the load failed.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(List<PendingStudentItem> students) {
+            super.onPostExecute(students);
             if(pDialog!=null){
                 pDialog.dismiss();
             }
@@ -142,18 +171,44 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            // A null list and an empty list both count as no requests.
+            boolean loadFailed = students==null;
+            if(!loadFailed){
+                studentsList = students;
+                lastLoadedAt = System.currentTimeMillis();
+            }
+
+            // After a failed load these are the rows of an earlier one, if there was any.
             if(studentsList!=null && studentsList.size()>0){
                 noRequestsAvailable.setVisibility(View.GONE);
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 pendingRequestsView.setVisibility(View.VISIBLE);
                 adapter.updateStudentsList(studentsList);
+                if(loadFailed){
+                    showRefreshFailedNotice();
+                }
             }else{
+                // Only a failure can be tapped away; an empty course shows the layout's own text.
+                noRequestsAvailable.setText(loadFailed ? LOAD_FAILED_TEXT : noRequestsText);
+                noRequestsAvailable.setClickable(loadFailed);
                 // Only the list is hidden, so the swipe layout keeps pull-to-refresh available.
                 noRequestsAvailable.setVisibility(View.VISIBLE);
                 pendingRequestsView.setVisibility(View.GONE);
             }
 
         }
+
+        /**
+         * Tells the user that the refresh failed and when the rows on screen were loaded.
+         */
+        private void showRefreshFailedNotice() {
+            // The fragment may have left its activity while the task was running.
+            if(!isAdded()){
+                return;
+            }
+            // The date is included because the screen can stay open past midnight.
+            String loadedAt = DateUtils.formatDateTime(getActivity(),lastLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            Toast.makeText(getActivity(),REFRESH_FAILED_TEXT+loadedAt,Toast.LENGTH_LONG).show();
+        }
     }
 }
